When no OSS config is available, saving an encoded segment blocks the thread that asked for it. It sleeps five seconds and calls itself again, with no limit. All that time no PCM is encoded, chunks pile up, and every retry adds a stack frame.

Stopping also loses audio. Bytes already encoded but not yet stored are kept only if the encoder's final flush happens to produce output.

Wanted:
- Segments waiting for a config are kept in order and stored once a config appears.
- Encoding never stalls on this wait.
- Stopping stores every encoded byte before the thread ends.

Today `saveAndUpload` builds a `RecordInfo` from the current `mp3Buffer` and then reads `ConfigManager.getOssConfig()`. When that returns null, it calls `Thread.sleep(5 * 1000)` and then calls `saveAndUpload()` again.

That recursive call builds a brand new `RecordInfo` from `mp3Buffer`. Nothing has reset the buffer yet, because the reset comes only after `saveAndUpload` returns in `encodeChunk`, so the copy is the same bytes. The real cost lies elsewhere:
- The calling thread is held in a sleep loop for as long as the config is missing.
- That thread is whichever one runs `encodeChunk`: the periodic notification path or the stop handler.
- While it waits, nothing is encoded, and `pendingChunks` keeps growing with cloned sample arrays.
- Each five-second round adds a frame. A config that stays missing for a long recording slowly walks toward a stack overflow.

The stop path has a separate gap. Message `0x001` drains `pendingChunks`, flushes the encoder, and calls `saveAndUpload` only inside `if (encodedSize > 0)`. Suppose the last `encodeChunk` left 4000 bytes in `mp3Buffer` (below the 10240 threshold) and `Mp3Encoder.flush` returns 0. Those 4000 bytes are never stored; the Looper quits and they are gone. With the fix, any non-empty `mp3Buffer` is saved after the flush, whether or not the flush wrote anything.

The idea I follow is to split "turn the buffer into a record" from "store the record".
- `saveAndUpload` keeps its name and public signature. It copies the buffer and params into a `RecordInfo` exactly as now, appends it to a new ordered queue `pendingRecords`, and then tries to store what is queued.
- Storing walks the queue from the head. When the config is missing, it leaves the record where it is and posts a delayed retry message to the encode handler, instead of sleeping.
- The caller returns at once. `encodeChunk` then resets `mp3Buffer` and goes on encoding.
- When the retry fires on the Looper thread, the queue is walked again.

I considered keeping the sleep but turning the recursion into a loop. That removes the stack growth but still freezes encoding, which is the main harm.

I also considered storing records without an OSS config and filling it in later. That changes what lands in the database, and the upload side probably relies on the config and object key being present. Keeping records in memory until a config exists leaves the stored format as it is today.

The handler is already a Looper thread owned by this class, so a delayed message is the natural timer. I add a second message code, `MSG_RETRY_SAVE` (0x002), next to the stop code. I also name the stop code `MSG_STOP` with its existing value 0x001, so senders that use the literal keep working. The five-second interval stays, as `RETRY_SAVE_DELAY_MS`. `hasMessages` stops repeated failures from piling up duplicate retries.

Ordering and concurrency need care.
- `encodeChunk` can run on the AudioRecord notification thread and also on the handler thread during stop, so two threads may try to store at once.
- The queue is a synchronized list, and the store loop runs inside `synchronized (pendingRecords)`. That keeps records going into the database one at a time and in capture order.
- I lock the list rather than the thread object, because `Thread.join` waits on the thread's own monitor.
- Scheduling a retry reads `handler`. That field is null until `run` assigns it, so the scheduling helper skips posting when it is null. The next save attempt then drains the queue anyway.

Error handling keeps today's meaning where it can.
- Today any exception inside the try block is printed and that one record is lost. Now, if the insert or the callback throws, the record is already off the queue, the stack trace is printed, and the loop moves on. A bad record cannot block those behind it.
- The one deliberate difference is an exception from reading the config itself. I treat that like a missing config: the record stays queued and a retry is posted, rather than being dropped. A transient failure there is exactly the situation the retry exists for.
- The callback contract is unchanged: it must be a `RecordController`, and a wrong type fails inside the store step's try and is only printed. I update that field's comment, which currently names `saveAndUpload` as the method that does the cast.

The object key is still computed from the `recordParams` field at the moment a config is available, as now. Today that happens after any sleeps, so the timing relative to capture is the same as before.

Stop needs rework so the thread does not quit with records still queued.
- After draining chunks, flushing, saving any non-empty buffer and closing the encoder, the handler sets a volatile `stopRequested` flag and tries to store what is queued.
- If the queue empties, the Looper quits as before.
- If not, the retry already posted keeps the Looper alive. The retry branch quits as soon as a pass leaves the queue empty while `stopRequested` is set.
- `removeCallbacksAndMessages(null)` still runs before the flush, so any retry posted during the final `encodeChunk` calls is cleared. The store attempt after the flush posts a fresh one when needed, so nothing is left unscheduled.
- If a config never arrives, the thread lives on, retrying every five seconds. Today it does the same, only with a growing stack and no encoding.

Callers will notice three things.
- `saveAndUpload` returns without waiting, so `onRecordSaved` may now arrive later, from the handler thread, rather than synchronously inside the notification.
- The thread can outlive the stop message until queued records are stored.
- The tail is saved even when the flush yields nothing.

The file header describes message `0x001` as ending the loop right after saving the tail. I update it to describe the queue and the deferred quit. The comment on the flush block, which says buffered bytes are saved only when the flush produces output, becomes false and is rewritten.

Take a recording where the config is missing for the first 12 seconds and two segments pass 10240 bytes in that window.
- Today the first segment sends the notification thread to sleep at once. It wakes at 5, 10 and 15 seconds and stores at 15, and no audio is encoded during those 15 seconds. The second segment only forms after that.
- With the fix, both segments are queued within the first seconds and encoding never pauses. At the first retry after 12 seconds both are stored in order with consecutive ids, and the callback fires twice.

A test should pin down several things:
- With `getOssConfig` returning null, `saveAndUpload` returns immediately and the record sits in `pendingRecords`.
- With a config present and a stop message sent, records appear in the database in capture order and the Looper quits.
- A stop with a non-empty buffer and a zero-byte flush still inserts one record.
- A stop while the config is missing keeps the thread alive until a config appears, then stores and exits.
- An insert that throws drops only that record.

@@ -3,8 +3,10 @@
  * encoded bytes in memory. Each time more than 10240 bytes have built up, they are stored as a
  * RecordInfo in the database and reported to the callback as JSON. Callers must start the thread
  * and wait on the ready latch before using handler. Chunks are encoded one per periodic
- * AudioRecord notification. Message 0x001 encodes what remains, flushes and closes the encoder,
- * saves the tail and ends the loop.
+ * AudioRecord notification. Saved segments are queued and stored in order; while no OSS config is
+ * available they stay queued and a retry message is posted every 5 s, so encoding never waits.
+ * Message 0x001 encodes what remains, flushes and closes the encoder and saves whatever is still
+ * buffered. The loop ends once every queued segment is stored.
  */
 package audio.phone.record;
 
@@ -44,6 +46,21 @@
      * Chunks are taken from the head, so they are encoded in the order they were added.
      */
     public final List<PcmChunk> pendingChunks = Collections.synchronizedList(new LinkedList<>());
+
+    public static final int MSG_STOP = 0x001;
+    public static final int MSG_RETRY_SAVE = 0x002;
+    public static final long RETRY_SAVE_DELAY_MS = 5 * 1000;
+
+    /**
+     * Encoded segments waiting to be stored, oldest first. They stay here while no OSS config is
+     * available and are stored in order once one appears.
+     */
+    public final List<RecordInfo> pendingRecords = Collections.synchronizedList(new LinkedList<>());
+    /**
+     * Set when the stop message has been handled. If segments are still queued then, the Looper
+     * is quit by the retry that stores the last of them.
+     */
+    public volatile boolean stopRequested = false;
     /**
      * Counted down once handler is assigned. Reading handler before this can give null.
      */
@@ -64,8 +81,8 @@
     }
 
     /**
-     * Must be a RecordController, since saveAndUpload casts it. A different type fails inside that
-     * method's try block and is only printed.
+     * Must be a RecordController, since storeRecord casts it. A different type fails inside the
+     * try block of storePendingRecords and is only printed.
      */
     public DeviceApi.EmptyListener callback;
 
@@ -128,9 +145,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // 0x001 is the stop message. Encoding continues until encodeChunk returns 0, then
-            // other queued messages are dropped before the flush.
-            if (msg.what == 0x001) {
+            // MSG_STOP (0x001) is the stop message. Encoding continues until encodeChunk returns
+            // 0, then other queued messages are dropped before the flush.
+            if (msg.what == MSG_STOP) {
 
                 RecordEncodeThread owner = this.owner.get();
 
@@ -141,17 +158,28 @@
 
                 removeCallbacksAndMessages(null);
 
-                // The flush emits the encoder's last frames. The bytes still buffered are saved
-                // only when the flush produces output.
+                // The flush emits the encoder's last frames. Whatever is still buffered is saved,
+                // whether or not the flush produced output.
                 int encodedSize = Mp3Encoder.flush(owner.encoder.encoderHandle, owner.outBuffer);
                 if (encodedSize > 0) {
                     owner.mp3Buffer.write(owner.outBuffer, 0, encodedSize);
+                }
+                if (owner.mp3Buffer.size() > 0) {
                     owner.saveAndUpload();
                     owner.mp3Buffer.reset();
                 }
                 Mp3Encoder.close(owner.encoder.encoderHandle);
+                owner.stopRequested = true;
                 // Quitting the Looper ends Looper.loop, so run returns and the thread finishes.
-                this.getLooper().quit();
+                // While segments are still queued, the posted retry quits it later instead.
+                if (owner.storePendingRecords()) {
+                    this.getLooper().quit();
+                }
+            } else if (msg.what == MSG_RETRY_SAVE) {
+                RecordEncodeThread owner = this.owner.get();
+                if (owner.storePendingRecords() && owner.stopRequested) {
+                    this.getLooper().quit();
+                }
             }
             super.handleMessage(msg);
         }
@@ -160,34 +188,69 @@
     public final void saveAndUpload() {
         RecordInfo recordInfo = new RecordInfo();
         recordInfo.setRecordType(DeviceApi.ConnectType.PHONE);
-        // The MP3 bytes are copied before any wait, so resetting the buffer later does not affect
-        // this record.
+        // The MP3 bytes are copied here, so resetting the buffer later does not affect this
+        // record.
         recordInfo.setData(mp3Buffer.toByteArray());
         recordInfo.setRecordParams(recordParams);
+        pendingRecords.add(recordInfo);
+        storePendingRecords();
+    }
+
+    /**
+     * Stores queued segments in order and returns true when none are left. With no OSS config the
+     * segments stay queued and a retry is posted to handler, so the caller is never held up.
+     */
+    public final boolean storePendingRecords() {
+        synchronized (pendingRecords) {
+            while (!pendingRecords.isEmpty()) {
+                OSSConfig ossConfig = readOssConfig();
+                if (ossConfig == null) {
+                    scheduleRetry();
+                    return false;
+                }
+                RecordInfo recordInfo = pendingRecords.remove(0);
+                try {
+                    storeRecord(recordInfo, ossConfig);
+                } catch (Exception e) {
+                    // A segment that fails to store is dropped, so it cannot block those after it.
+                    e.printStackTrace();
+                }
+            }
+            return true;
+        }
+    }
+
+    private OSSConfig readOssConfig() {
         try {
             // read config
-            OSSConfig ossConfig = ConfigManager.getOssConfig();
-            if (ossConfig == null) {
-                // With no OSS config, this thread sleeps 5 s and retries by calling itself, which
-                // holds up encoding until a config appears.
-                Thread.sleep(5 * 1000);
-                saveAndUpload();
-                return;
-            }
-            recordInfo.setObject_key(ObjectKeyUtil.getObjectKey(recordParams));
-            recordInfo.setOssConfig(ossConfig);
-            // save
-            long id = DBAudioStore.recordInfoDao(context).insert(recordInfo);
-            recordInfo.setId(id);
-            if (callback == null) {
-                return;
-            }
-            String msg = BaseUtils.gson.toJson(recordInfo);
-            RecordController controller = (RecordController) callback;
-            controller.onRecordSaved(msg);
+            return ConfigManager.getOssConfig();
         } catch (Exception e) {
+            // Treated like a missing config, so the segments are retried later.
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private void scheduleRetry() {
+        // Before ready is counted down handler can be null; the next save then drains the queue.
+        EncodeHandler h = handler;
+        if (h != null && !h.hasMessages(MSG_RETRY_SAVE)) {
+            h.sendEmptyMessageDelayed(MSG_RETRY_SAVE, RETRY_SAVE_DELAY_MS);
+        }
+    }
+
+    private void storeRecord(RecordInfo recordInfo, OSSConfig ossConfig) throws Exception {
+        recordInfo.setObject_key(ObjectKeyUtil.getObjectKey(recordParams));
+        recordInfo.setOssConfig(ossConfig);
+        // save
+        long id = DBAudioStore.recordInfoDao(context).insert(recordInfo);
+        recordInfo.setId(id);
+        if (callback == null) {
+            return;
+        }
+        String msg = BaseUtils.gson.toJson(recordInfo);
+        RecordController controller = (RecordController) callback;
+        controller.onRecordSaved(msg);
     }
 
     public static class PcmChunk {
